A screen that accepts a best answer cannot find out how its own request ended. The user may see a toast, and success also goes out as a broadcast event, but the calling code gets nothing back when the request fails, so it cannot re-enable a button or clear a progress state. Let a caller optionally ask to be told, once per request, whether accepting that particular answer succeeded or failed, including network errors and unusable responses. Callers that don't ask must see exactly the toasts and event they get today.

acceptBestAnswer takes only the message id and returns nothing. On success it shows a toast and posts QuestionDetailBestAnswerEvent(1, ""). On a network error it shows the no-internet string and stops there, with no event. A body that is not JSON is printed as a stack trace and the user sees nothing. In none of the failing cases does the code that started the request learn that it is over.

The event is not a good substitute for an answer to the caller. It carries 1 and an empty string, not the id of the message that was accepted, so a receiver cannot tie it to one tapped item. It also exists only for success. A screen that disables its accept button while waiting can therefore recover on the good path at best, and has no signal at all on the others.

The rest of this model already works with callbacks, so a callback is the natural shape here too. I want a separate interface and not extra methods on AddLikeListener or CencelikeListener. UpVoteView implements both of those, and a new abstract method on either would stop it compiling for the sake of something it has no part in. A small interface with one success and one failure method keeps the concern where it belongs, and both methods carry the message id so that one listener can serve several answers.

Posting a failure event instead would be less code, but every subscriber to QuestionDetailBestAnswerEvent would start receiving something it does not get today, and some of them probably treat any arrival as success. The existing one-argument method therefore stays and hands over a null listener. With null, each path shows the same toast or silence as before, and only code 1 posts the event.

The part that needs care is telling the listener exactly once. Success is handled inside the code 1 case, after the toast and the event, and that case then returns from onResponse instead of breaking out of the switch. Everything else falls through to a single failure call at the end of onResponse. This covers the rejected codes, any code without a case of its own, and the caught JSONException, without repeating the call in each branch. A body that is empty probably skips the parsing altogether, and it reaches the same final call.

Take message id 42 and a body of {"code":30001}. At present the user gets the toast 参数为空 and the caller hears nothing; afterwards the toast is the same and the listener receives acceptBestAnswerFailure(42). With {"code":1} the success toast and the event come first, as now, and then acceptBestAnswerSuccess(42) is called, with no failure call after it because of the return. With a body of plain text such as oops, the present code only prints the trace, while the new code prints it and then reports failure for 42.

I considered passing a text to the failure method, as the like callbacks do. Here the toast for a network error or a listed code is already shown by the model, so a listener that displayed the text would show it twice. The id alone is enough to restore the view, and the interface comment says that the model does the toasting. The comments that call the toast the only outcome, or that describe a bad body as only logged, stop being true and have to be reworded along with this.

A test should pin down that each response yields one callback and never two: success for code 1, failure for 30001, for a code with no case, for text that does not parse, and for a VolleyError. It should also check that the id handed back is the one passed in, that the event is still posted only for code 1, and that the one-argument call completes on all of these paths without touching a listener. Since the id and the listener are used inside the anonymous callback, both parameters have to be final, which changes nothing for whoever calls the method.

@@ -4,7 +4,8 @@
  * Results come back through AddLikeListener or CencelikeListener, which receive the same item,
  * UpVoteView and UserLinkBean the caller passed in, so the caller can update the tapped view
  * without keeping its own state. saveUserLinkBean stores the shared user-link list locally.
- * acceptBestAnswer reports only through toasts and an EventBus event, not through a listener.
+ * acceptBestAnswer reports through toasts and an EventBus event, and also through an
+ * AcceptBestAnswerListener when the caller passes one.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Optional callback for acceptBestAnswer. Exactly one of the two methods is called per request,
+     * with the msgId the caller passed in. No message is handed over, because the model already
+     * shows the toasts itself.
+     */
+    public interface AcceptBestAnswerListener {
+        void acceptBestAnswerSuccess(int msgId);
+
+        void acceptBestAnswerFailure(int msgId);
+
+    }
+
+    /**
      * Likes a question comment. A response code of 1 counts as success; any other code, a null
      * body or a network error becomes addLikeFailure("").
      */
@@ -257,8 +270,14 @@
 
     //悬赏
     public void acceptBestAnswer(int msgId) {
-        // Marks msgId as the accepted answer for the current user; the outcome is shown only as a
-        // toast.
+        acceptBestAnswer(msgId, null);
+    }
+
+    /**
+     * Marks msgId as the accepted answer for the current user. The outcome is shown as a toast and
+     * is also passed to acceptListener, which may be null.
+     */
+    public void acceptBestAnswer(final int msgId, final AcceptBestAnswerListener acceptListener) {
         int uid = BaseApplication.getInstance().getUserId();
 
         HttpParamsMap httpParamsMap = new HttpParamsMap();
@@ -268,9 +287,13 @@
         HttpUtil.post(ApiUrls.acceptMsg, httpParamsMap, new HttpUtil.ResponseCallback<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only shows the no-internet string; no event is posted.
+                // A network error shows the no-internet string and tells the listener; no event is
+                // posted.
                 String message = mContext.getResources().getString(R.string.tip_no_internet);
                 ToastUtils.showToast(mContext, message);
+                if (acceptListener != null) {
+                    acceptListener.acceptBestAnswerFailure(msgId);
+                }
             }
 
             @Override
@@ -288,7 +311,11 @@
                                 ToastUtils.showToast(mContext, "悬赏成功");
                                 //发送事件
                                 EventBus.getDefault().post(new QuestionDetailBestAnswerEvent(1, ""));
-                                break;
+                                if (acceptListener != null) {
+                                    acceptListener.acceptBestAnswerSuccess(msgId);
+                                }
+                                // Return, so the failure call at the end is not reached.
+                                return;
                             case 30001:
                                 ToastUtils.showToast(mContext, "参数为空");
                                 break;
@@ -306,10 +333,15 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON is only logged, and the user sees nothing.
+                        // A body that is not JSON is logged and counts as a failure for the
+                        // listener, but the user sees no toast.
                         e.printStackTrace();
                     }
                 }
+                // Everything except code 1 ends here, including codes that get no toast.
+                if (acceptListener != null) {
+                    acceptListener.acceptBestAnswerFailure(msgId);
+                }
 
             }
         });
